The sku action dialog reports almost nothing about what it is doing. When the platform title divider cannot be found, the only trace is a bare stack trace printed to stderr, which never reaches logcat in a useful form. When the favorite label looks wrong, nothing shows whether the user was logged in, whether a cached favorite set was found, or which label was chosen for which sku. A missing view in the dialog layout ends in an anonymous NullPointerException. The dialog should leave clear, tagged log output for each of these steps. What users see should not change.

Today `onClick` builds a `Dialog`, looks up `android:id/titleDivider` by name through `getIdentifier`, finds that view, and recolors it inside a try/catch whose only handler is `e.printStackTrace()`. The comment above that block says so: if the divider is missing, the view is null, the call throws, the exception is printed, and the dialog still opens. That keeps the dialog working, but the missing divider only shows up as an NPE trace on stderr. It has no tag and no hint of what was being looked up. When the lookup fails, that trace carries no information and is printed every time the dialog opens.

I want to turn that into explicit, tagged diagnostics. The code already uses `android.util`-free Android APIs, but `android.util.Log` is part of the platform the file is built on, so importing it is the natural choice. I add a single `TAG` constant on the class so every message from this listener can be filtered together. The class is package-private, and its fields `adapter`, `sku` and `position` are read by `TopClickListener` and `FavoriteClickListener`, so I leave those fields and the constructor untouched. A private static constant affects neither of them.

For the divider, I log two distinct failure points. First, `getIdentifier` returns 0 when the resource name is unknown, so a zero `dividerId` gets its own warning. Second, I check the looked-up view for null before touching it. The try/catch stays around the recolor call for any other failure, but its handler now goes through `Log.w` with the throwable attached, instead of `printStackTrace`. The outcome is the same as before: the divider is recolored when it exists and skipped when it does not, and the dialog opens either way. The comment is rewritten to match, because the old text describes an exception path that no longer occurs for the null case. Take a device where the name resolves to 0 and `findViewById` returns null. Today that produces one printed NullPointerException. With the change it produces two warnings, one for the missing id and one for the missing view (id 0), and no exception.

The dialog's own views come next. `top`, `bottomLine` and `fav` are fetched from `dialog_layout_fav_and_top` and then used right away, as is `outDialog`. If the layout ever loses one of these ids, the first dereference throws a NullPointerException that names no view. I add one error-level log before the first use that reports which of `tv_top`, `ll_bottom_line` and `tv_fav` were found, and a similar one for `ll_out_dialog`. I deliberately do not change the control flow here. Returning early or dismissing would be a behavior change that nothing asks for, so the crash still happens in that broken-layout case, but the log line just before it names the culprit.

The favorite label is the part most likely to be questioned in practice. When the user is logged in, the set is reloaded from `MyDocSkuAdapter.favoriteStore` on every open, and the label becomes '取消收藏' only if the set is non-null, non-empty and contains `sku.getId()`. Otherwise it stays '收藏'. I log whether the cached set was absent or present, and whether it was empty. I avoid `size()` and any assumption about the set's concrete type beyond what `isEmpty` and `contains` already require. The logged-out branch gets an explicit `else` that only logs, so it is clear why the default label was used. Finally, one debug line records the sku id together with the label that is actually set. For example, a logged-in user whose cached set contains the sku's id gets "favorite set present (empty=false)" and then the sku id with label 取消收藏. A logged-out user gets the not-logged-in line and then the sku id with 收藏.

I keep the user's nick out of the log messages. It is used as the cache key, but logging account identifiers is not needed to understand the label decision, and the per-sku line already ties the log to a concrete item.

I also log when the dialog opens, with the sku id and adapter position. That line ties together everything that follows, and it also makes it easy to see whether a wrong position was captured when the adapter created this listener for a row. The dismissal through a tap on `ll_out_dialog` gets a debug line as well, so a dialog that seems to close by itself can be traced to that handler rather than to the top or favorite listeners. Those two listeners dismiss the same dialog on their own, and they are left for their own classes.

I considered a single summary log at the end of `onClick` instead of step-by-step messages. A summary would never be reached in the cases that matter most: a missing view throws before the end, and the divider problem happens at the very start. So per-step logging is the right shape here.

Nothing a caller can see changes. Labels, visibility, cancelability, window sizing and the listeners attached to `top` and `fav` all stay as they are, and `adapter.favoriteIds` is still assigned from the same call. A test could check the labels for the three cases: logged out, logged in with no cached set, and logged in with a set containing the sku. It could also check that a missing divider no longer surfaces as a printed exception but the dialog still shows.

@@ -7,6 +7,7 @@
 package com.melmeria.nmp.mix.adapter;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,8 @@
 import com.netease.nim.uikit.R;
 
 class SkuActionDialogListener implements View.OnClickListener{
+
+    private static final String TAG = "SkuActionDialog";
 
     final MyDocSkuAdapter adapter;
     final Sku sku;
@@ -31,17 +34,25 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "opening action dialog for sku " + sku.getId() + " at position " + position);
         final Dialog dialog = new Dialog(view.getContext());
-        // Looks up the platform title divider by name to make it transparent. If it is not found
-        // the view is null, and the resulting exception is only printed, so the dialog still
-        // opens.
+        // Looks up the platform title divider by name to make it transparent. A missing id or
+        // view is logged and skipped, and any failure while recoloring it is logged, so the
+        // dialog still opens.
         int dividerId = dialog.getContext().getResources().getIdentifier(
                 "android:id/titleDivider", null, null);
+        if (dividerId == 0) {
+            Log.w(TAG, "platform title divider id not found; leaving divider as is");
+        }
         View divider = dialog.findViewById(dividerId);
-        try {
-            divider.setBackgroundColor(0x00000000);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (divider == null) {
+            Log.w(TAG, "title divider view not found (id " + dividerId + "); leaving divider as is");
+        } else {
+            try {
+                divider.setBackgroundColor(0x00000000);
+            } catch (Exception e) {
+                Log.w(TAG, "failed to clear title divider background", e);
+            }
         }
         dialog.setContentView(R.layout.dialog_layout_fav_and_top);
         Window dialogWindow = dialog.getWindow();
@@ -60,6 +71,10 @@
         final TextView top = (TextView) dialog.findViewById(R.id.tv_top);
         View bottomLine = dialog.findViewById(R.id.ll_bottom_line);
         final TextView fav = (TextView) dialog.findViewById(R.id.tv_fav);
+        if (top == null || bottomLine == null || fav == null) {
+            Log.e(TAG, "dialog_layout_fav_and_top is missing views: tv_top=" + (top != null)
+                    + ", ll_bottom_line=" + (bottomLine != null) + ", tv_fav=" + (fav != null));
+        }
         bottomLine.setVisibility(View.VISIBLE);
         fav.setVisibility(View.VISIBLE);
         top.setText("顶");
@@ -69,17 +84,29 @@
         if (adapter.session.isLoggedIn()) {
             // 从缓存获取收藏
             adapter.favoriteIds = MyDocSkuAdapter.favoriteStore.loadIntSet(adapter.session.getAuthUser().getNick());
+            if (adapter.favoriteIds == null) {
+                Log.d(TAG, "no cached favorite set for the current user");
+            } else {
+                Log.d(TAG, "favorite set present (empty=" + adapter.favoriteIds.isEmpty() + ")");
+            }
             if (adapter.favoriteIds != null && !adapter.favoriteIds.isEmpty()) {
                 if (adapter.favoriteIds.contains(sku.getId())) {
                     favorite = "取消收藏";
                 }
             }
+        } else {
+            Log.d(TAG, "user not logged in; favorite label stays default");
         }
+        Log.d(TAG, "sku " + sku.getId() + " favorite label: " + favorite);
         fav.setText(favorite);
         LinearLayout outDialog = (LinearLayout) dialog.findViewById(R.id.ll_out_dialog);
+        if (outDialog == null) {
+            Log.e(TAG, "dialog_layout_fav_and_top is missing view: ll_out_dialog");
+        }
         outDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "action dialog for sku " + sku.getId() + " dismissed by outside tap");
                 dialog.dismiss();
             }
         });
